The task set can only answer yes or no for one task number that a labor, material or tool line already carries. There is no way to ask which task numbers such a line could refer to, for example to offer them in a pick list. Asking is also risky. Validating a number for a line that has an org but no site quietly copies the task's siteid into the line.

Callers need a side-effect-free way to get all task numbers a line may refer to. It must follow exactly the same org and site rules as the existing check, so the two never disagree.

Today `isValidTaskComponentKey` reads `jptask`, `orgid` and `siteid` from the component and turns null org and site ids into empty strings. It then walks the set with `getMbo(i)` until it gets null. For each non-deleted task whose `jpTask` equals the line's number, it applies four checks in order:
- A task with an empty org accepts the line.
- A task in the same org with an empty site accepts it.
- A task in the same org with the same site accepts it.
- A task in the same org accepts it when the line's site is empty, and in that case the task's siteid is written into the component.

A task with the right number that fails all four checks is skipped, and if nothing passes the method returns false.

The only question this answers is "may this line keep this number". A caller that wants to show the user the tasks a line may pick has no direct way to do that. It would have to try every number. Each try that succeeds for a line with no site against a same-org task that has a site would also call `setValue("siteid", …)` on the line, so the survey itself changes the line it is asking about. The gap is in the set's own job: it owns the matching rule, so it is the natural place to expose the set of numbers that rule allows.

I want a public method, `getValidTaskNumbers(MboRemote component)`, that returns the distinct task numbers of non-deleted tasks that pass the org/site rule for the component's org and site. Numbers come back in set order and the component is never modified. An `int[]` fits, because `jpTask` is read with `getInt` everywhere here. Duplicates can occur if two tasks share a number (say one org-wide and one site-specific), so the result keeps each number once.

The main risk is drift. If the listing method carries its own copy of the four conditions, a later change to one copy will make the list offer numbers that the validator then rejects, or the reverse. So I pull the org/site part of the decision into a private `matchesOrgSite(task, orgId, siteId)` and have both methods use it. The four original checks collapse into one rule:
- An empty task org matches.
- Otherwise the orgs must be equal.
- Then the task site must be empty, equal to the line's site, or the line's site must be empty.

A small static `emptyIfNull` replaces the repeated null-to-empty blocks, so both methods normalise the same way.

The validator also has to keep its side effect exactly as before, and only in the same case. In the original order, the copy happens only when the first three checks fail and the fourth passes. That means the task org is not empty (first check failed), equals the line's org, the task site is not empty (second failed), the task site differs from the line's site (third failed), and the line's site is empty. When the line's site is empty and the task site is not, they necessarily differ. So the copy condition is: the task org is non-empty, the task site is non-empty, and the line site is empty. A same-org match is implied once `matchesOrgSite` has passed with a non-empty task org. I write exactly that condition, then return true whenever the shared rule passes. The first matching task still decides, and a task with the right number that fails the rule is still skipped.

I considered a flag on `isValidTaskComponentKey` to suppress the copy, and then looping over numbers from outside. That still leaves every caller to discover the candidate numbers and deduplicate them. It also adds a parameter to a method other code already calls. A separate listing method leaves the existing signature and behaviour alone.

Two examples. Take tasks 10 (org A, site S1), 20 (org A, site S2) and 30 (no org).

For a line in org A at site S1, the new method returns [10, 30]. Task 20 fails because its site is set and differs from S1.

For a line in org A with no site, it returns [10, 20, 30], and the line's siteid stays empty. Under the present code, checking number 20 for that same line returns true and sets its siteid to S2. With the new lines the validator still returns true and still sets S2, because task 20 has non-empty org and site and the line's site is empty.

For a line in org B with site S1, both before and after, only 30 is accepted.

Edge cases:
- A line with no org can still use org-less tasks, since `taskOrgId.equals("")` matches regardless of the line.
- Deleted tasks are excluded from both methods.
- An empty set gives an empty array rather than null, so callers can iterate without a check.
- The list is a snapshot of the line's current site. Once the validator has copied a site into a line, a second listing for that line may be shorter, because the site is no longer empty. That is consistent with what the validator would then accept.
- Deduplication with `List.contains` is quadratic, but job plans hold a modest number of tasks, so it is not worth a set type that would lose ordering.

Besides the methods themselves, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment, which says what the set decides, is extended to mention the listing. `jpOwner` and `setOwner` are untouched, so `JobTask` still reaches the owning plan the same way. The set's remote interface probably needs a matching declaration before remote clients can call the new method. Server-side callers can use it as is.

A test should pin down the following:
- The listing and the validator agree: for each number the listing returns, `isValidTaskComponentKey` on a line with that number returns true, and for numbers it omits, false.
- The listing never changes the component's siteid.
- The validator still copies S2 into a site-less org-A line for task 20 and copies nothing for task 10 when the line is already at S1.
- Duplicate numbers appear once.

@@ -1,11 +1,13 @@
 /*
  * Holds the tasks of a job plan and decides whether a labor, material or tool line may refer to
- * one of them by task number. jpOwner is set only when the owner is a JOBPLAN; JobTask reads it to
- * reach that plan.
+ * one of them by task number, or lists every task number such a line may refer to. jpOwner is set
+ * only when the owner is a JOBPLAN; JobTask reads it to reach that plan.
  */
 package psdi.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -47,49 +49,69 @@
     */
    public boolean isValidTaskComponentKey(MboRemote component) throws MXException, RemoteException {
       int jpTask = component.getInt("jptask");
-      String orgId = component.getString("orgid");
-      String siteId = component.getString("siteid");
-      if (orgId == null) {
-         orgId = "";
-      }
-
-      if (siteId == null) {
-         siteId = "";
-      }
+      String orgId = emptyIfNull(component.getString("orgid"));
+      String siteId = emptyIfNull(component.getString("siteid"));
 
       for(int i = 0; this.getMbo(i) != null; ++i) {
          MboRemote task = this.getMbo(i);
-         if (!task.toBeDeleted() && task.getInt("jpTask") == jpTask) {
-            String taskOrgId = task.getString("orgid");
-            String taskSiteId = task.getString("siteid");
-            if (taskOrgId == null) {
-               taskOrgId = "";
+         if (!task.toBeDeleted() && task.getInt("jpTask") == jpTask && this.matchesOrgSite(task, orgId, siteId)) {
+            String taskOrgId = emptyIfNull(task.getString("orgid"));
+            String taskSiteId = emptyIfNull(task.getString("siteid"));
+            if (!taskOrgId.equals("") && !taskSiteId.equals("") && siteId.equals("")) {
+               component.setValue("siteid", taskSiteId);
             }
 
-            if (taskSiteId == null) {
-               taskSiteId = "";
-            }
-
-            if (taskOrgId.equals("")) {
-               return true;
-            }
-
-            if (taskOrgId.equals(orgId) && taskSiteId.equals("")) {
-               return true;
-            }
-
-            if (taskOrgId.equals(orgId) && taskSiteId.equals(siteId)) {
-               return true;
-            }
-
-            if (taskOrgId.equals(orgId) && siteId.equals("")) {
-               component.setValue("siteid", taskSiteId);
-               return true;
-            }
+            return true;
          }
       }
 
       // No non-deleted task with this number passed any of the checks.
       return false;
    }
+
+   /**
+    * Lists, in set order and without repeats, the numbers of the non-deleted tasks that a line with
+    * the component's org and site may refer to under the rules of isValidTaskComponentKey. Unlike
+    * that method it never changes the component, so a line with no site is not given one.
+    */
+   public int[] getValidTaskNumbers(MboRemote component) throws MXException, RemoteException {
+      String orgId = emptyIfNull(component.getString("orgid"));
+      String siteId = emptyIfNull(component.getString("siteid"));
+      List<Integer> numbers = new ArrayList<Integer>();
+
+      for(int i = 0; this.getMbo(i) != null; ++i) {
+         MboRemote task = this.getMbo(i);
+         if (!task.toBeDeleted() && this.matchesOrgSite(task, orgId, siteId)) {
+            Integer jpTask = Integer.valueOf(task.getInt("jpTask"));
+            if (!numbers.contains(jpTask)) {
+               numbers.add(jpTask);
+            }
+         }
+      }
+
+      int[] result = new int[numbers.size()];
+      for(int j = 0; j < result.length; ++j) {
+         result[j] = numbers.get(j);
+      }
+
+      return result;
+   }
+
+   private boolean matchesOrgSite(MboRemote task, String orgId, String siteId) throws MXException, RemoteException {
+      String taskOrgId = emptyIfNull(task.getString("orgid"));
+      String taskSiteId = emptyIfNull(task.getString("siteid"));
+      if (taskOrgId.equals("")) {
+         return true;
+      }
+
+      if (!taskOrgId.equals(orgId)) {
+         return false;
+      }
+
+      return taskSiteId.equals("") || taskSiteId.equals(siteId) || siteId.equals("");
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
